The image pagers inside the brand pages advance every two seconds no matter what the user is doing with them. A timer step can land in the middle of a swipe, or a moment after the finger lifts, so an image the user has just chosen is taken away almost at once. Swiping an image pager by hand should hold its automatic advance. Once released, it should stay on the chosen image for at least one full interval before moving on. Other pages, untouched pagers and the way the holder starts and stops the timer should behave as they do now.

The timer in onTickResume is an Observable.interval with a first delay of 2000 ms and a period of 2000 ms, observed on the main thread. On each tick it walks imagePagers and calls setCurrentItem with currentItem + 1 and a smooth scroll on every entry. There is no condition in that loop, so a pager under the user's finger is treated exactly like one nobody has touched.

The cause is that the map holds bare MainLoopViewPager objects, and nothing registered next to them says whether a pager is in use. The tick has nothing to ask. Any fix needs a small amount of state per pager, and it needs a source for that state.

A concrete case shows the problem. Say the timer starts at 0, so ticks fall at 2000, 4000, 6000 and 8000 ms. The user swipes from 3500 to 3900 ms to bring up a particular image. The tick at 4000 moves the pager on, 100 ms after the finger lifts. If the swipe went backwards to an earlier image, the timer more or less undoes it.

A slower drag is worse. With a finger down from 3500 to 4500 ms, the tick at 4000 calls setCurrentItem during the drag, and the smooth scroll then probably competes with the finger for the scroll position. After release the next tick comes at 6000, so the image gets 1500 ms, which is still less than the usual rest.

I want two rules. While the user swipes a pager, ticks pass it by. After release, the pager skips one more tick. One skip is the smallest number that guarantees a full interval: release can happen at any point between two ticks, so the next tick may be almost immediate, and the one after it is always at least 2000 ms away. The rest after a swipe therefore lies between 2000 and 4000 ms.

Under the new rules the first example goes like this: release at 3900 leaves one tick to skip, the tick at 4000 uses it up, and the tick at 6000 advances, giving 2100 ms of rest. In the second example the tick at 4000 finds the pager held, release at 4500 sets the skip, 6000 uses it, and 8000 advances after 3500 ms. A pager nobody touches has no hold and no skip, so it still moves at 2000, 4000, 6000 and 8000.

The obvious alternative is to call onTickStop on touch and onTickResume on release. I decide against it because there is one subscription for every registered pager, so touching one would freeze the neighbours and shift their rhythm. It would also mix with the holder, which calls both methods itself: a release arriving after the holder has stopped the timer would start it again behind the holder's back. A timer per pager would avoid that, but it multiplies subscriptions to solve what a flag and a counter solve.

I also consider a time stamp taken at release and compared on each tick. It works, but it brings in a clock and a boundary where a tick landing a few milliseconds early costs a whole extra interval. Counting ticks uses the same unit the timer already runs in, and it is easy to reason about on the main thread, where both touches and ticks are handled, so no locking is needed.

For the signal I use a touch listener on the image pager. A scroll state listener would also do, but touch events separate a user's swipe from the smooth scroll the timer itself starts without any further bookkeeping. The listener returns false every time, so the pager goes on to handle the event itself and swiping is unaffected. It has to treat ACTION_MOVE as a hold as well as ACTION_DOWN: the images open a link on tap, so a child view probably takes the initial down, and the pager sees the gesture only once it intercepts the drag. ACTION_UP and ACTION_CANCEL both release, the latter covering a gesture that a parent takes over. Lifting a second finger arrives as a different action and leaves the hold in place.

That choice has a limit I accept. If a child does take the down event, a finger resting still on an image without dragging does not hold the pager. The task is about swipes, and catching a still finger would mean reaching into the image views. One thing still has to be checked: MainLoopViewPager should not install a touch listener of its own, because a View keeps only one and mine would replace it.

The state belongs with the pager, so imagePagers becomes a map of a small private class, TickingPager, which wraps the pager and decides in its onTick whether to advance. Keeping the state in a separate map by position would be a second thing to clean up whenever a page goes away. With the wrapper, dropping the map entry drops the state too, and a page built again later starts with a clean one. The listener is attached only inside the imageList.size > 1 branch, since a pager with a single image is never advanced and has nothing to hold.

Restarting the timer needs care. A fresh subscription already waits 2000 ms before its first tick, so a skip left from before the stop would stretch that to 4000 ms for no reason. A hold could also outlive its gesture if the release never reached the view, and the pager would then stand still until somebody touched it again. So onTickResume resets every registered pager before it subscribes. If a finger is in fact still dragging at that moment, the next move event sets the hold again. The reset sits after the early return for a running timer, so a redundant call to onTickResume does not wipe out a hold in progress.

For callers nothing changes in shape. onTickResume and onTickStop keep their signatures, and the holder can go on calling them as before. What it may notice is only the intended difference: a pager that has just been swiped lags behind the others by the ticks it sat out. The comments that say every pager moves on each tick stop being true, so they have to be reworded along with the code.

A test should pin down the tick rules rather than the gestures. An untouched pager advances on every tick. A pager that has received a move stays put for any number of ticks, then after an up or a cancel sits out exactly one tick and advances on the next. A second registered pager keeps advancing throughout. Finally, stopping and resuming after a release should let the very first tick advance the pager, which shows that the leftover skip is gone.

@@ -3,7 +3,8 @@
  * shared timer that advances the image pagers inside those pages. Each page is inflated in
  * instantiateItem, filled by setView and recorded by position, so the holder can find it with
  * getRegisteredView. Image pagers holding more than one image are kept in a second position map
- * that the timer walks. The holder must call onTickResume to start the timer and onTickStop to end
+ * that the timer walks. A pager the user swipes is left alone until it has rested for a full
+ * interval. The holder must call onTickResume to start the timer and onTickStop to end
  * it. destroyItem drops both map entries for a page.
  */
 package net.sytador.common.shopping.search.adapter
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -49,9 +51,9 @@
     private val registeredViews = SparseArray<View>()
     /**
      * Holds only image pagers with at least two images, so pagers with a single image are never
-     * advanced by the timer.
-     */
-    private val imagePagers = SparseArray<MainLoopViewPager>()
+     * advanced by the timer. Each entry also knows whether the user is swiping its pager.
+     */
+    private val imagePagers = SparseArray<TickingPager>()
     /**
      * Non-null exactly while the timer runs, which lets onTickResume skip a second start.
      */
@@ -166,25 +168,40 @@
         // For example, one goods image plus two extra images gives a size of 3, so the pager is
         // registered. With no extra images the size is 1, and the pager is not registered.
         if (imageList.size > 1) {
-            imagePagers.put(position, imagePager)
-        }
-    }
-
-    /**
-     * Every 2 seconds each image pager with more than one image moves one page on.
+            val tickingPager = TickingPager(imagePager)
+            // A child may take the down event, in which case the pager first sees the gesture as a
+            // move, so a move holds the pager as well. Returning false leaves the swipe itself to
+            // the pager.
+            imagePager.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> tickingPager.hold()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tickingPager.release()
+                }
+                false
+            }
+            imagePagers.put(position, tickingPager)
+        }
+    }
+
+    /**
+     * Every 2 seconds each image pager with more than one image moves one page on, unless the user
+     * is swiping it or has only just let go of it.
      */
     fun onTickResume() {
         if (tickSubscription != null) return
+        // A new timer waits a full interval before its first tick, so a skip left over from before
+        // the stop would only double that wait.
+        for (i in 0 until imagePagers.size()) {
+            imagePagers.valueAt(i).reset()
+        }
         // The first tick fires 2000 ms after subscribing. Ticks are handled on the main thread
         // because they move views.
         tickSubscription = Observable.interval(2000, 2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Each registered pager is asked to go to currentItem + 1 with a smooth
-                    // scroll.
+                    // Each registered pager decides for itself whether this tick moves it.
                     for (i in 0 until imagePagers.size()) {
-                        val pager = imagePagers.valueAt(i)
-                        pager.setCurrentItem(pager.currentItem + 1, true)
+                        imagePagers.valueAt(i).onTick()
                     }
                 }) { it.printStackTrace() }
     }
@@ -198,4 +215,58 @@
         }
         tickSubscription = null
     }
+
+    /**
+     * An image pager the timer walks, together with the touch state that decides whether a tick
+     * may advance it. Touches and ticks both arrive on the main thread.
+     */
+    private class TickingPager(private val pager: MainLoopViewPager) {
+
+        private var isHeld = false
+        private var ticksToSkip = 0
+
+        /**
+         * The user is swiping the pager, so ticks pass it by until release.
+         */
+        fun hold() {
+            isHeld = true
+        }
+
+        /**
+         * The user let go; the chosen image now rests for at least one full interval.
+         */
+        fun release() {
+            isHeld = false
+            ticksToSkip = TICKS_SKIPPED_AFTER_RELEASE
+        }
+
+        /**
+         * Forgets earlier touches. A finger that is still dragging holds the pager again with its
+         * next move.
+         */
+        fun reset() {
+            isHeld = false
+            ticksToSkip = 0
+        }
+
+        /**
+         * Goes to currentItem + 1 with a smooth scroll, unless held or still resting.
+         */
+        fun onTick() {
+            if (isHeld) return
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return
+            }
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
+    companion object {
+        /**
+         * The next tick may follow a release at once, but the one after it is always at least a
+         * full interval away, so skipping one is enough.
+         */
+        private const val TICKS_SKIPPED_AFTER_RELEASE = 1
+    }
 }
